The TapDB wrapper has no way to switch reporting off. Every call always goes to the SDK, and in a build without the SDK every call, including the onResume and onStop lifecycle hooks, throws. An app that must hold back analytics until the user agrees, or that ships some builds without TapDB, has to wrap every call site in its own checks. I want a runtime switch on the wrapper. While it is off, calls do nothing and never throw. It should be on by default so that current callers behave exactly as they do now, and callers should be able to read its current state.

Right now each public method of TapDBUtil does the same thing. It calls getTapDBClass, looks up a static method by name and parameter types, and invokes it with a null receiver. Any failure is rethrown as a RuntimeException. getTapDBClass itself throws a RuntimeException wrapping the ClassNotFoundException when com.tapdb.sdk.TapDB is not on the classpath, so the `tapDBClass != null` branch in the callers never sees null. Nothing in the class lets a caller decide whether a call should reach TapDB at all.

That is a real gap for an analytics bridge. The most common reason to hold back analytics is that the user has not yet agreed to it. Today the only way to honour that is to guard every call site outside this class. The calls are spread across the app: setUser, setName, setLevel and setServer around login, and onResume and onStop in activity callbacks. Missing a single guard means data goes out. The same problem hits a build that leaves the SDK out. Each of these calls then throws out of an activity lifecycle method, so the app cannot simply avoid TapDB without touching every caller.

The wanted behaviour is a single switch owned by the wrapper. When it is off, every forwarding method returns immediately. It does not resolve the class, does not look up a method and does not invoke anything. Because it never reaches getTapDBClass, it also cannot throw when the SDK is missing. When it is on, which is the starting state, every method does exactly what it does today, including throwing on failure. That default matters. Existing code calls setUser("u9"), setName("Hero"), setLevel(25), setServer("12Alpha"), onResume(activity) and onStop(activity) without knowing about any switch, and those calls must keep their current results and exceptions.

I store the state in a private static field next to IS_DEBUG and name it IS_ENABLED to match that field's style. I make it volatile. IS_DEBUG is effectively a compile-time switch, but this flag is meant to change at runtime. A consent dialog may answer on one thread while lifecycle callbacks run on the main thread, and volatile makes sure a change is seen by the next call on any thread. I don't need anything stronger. Each method reads the flag once at entry, and a call that is already past the check finishes normally, which is acceptable for a consent toggle.

Two public members expose the flag: setEnabled(boolean) and isEnabled(). Callers have to call these by name, so the names are part of the feature. A setter alone would push callers into tracking the state themselves, which is the duplication this change is supposed to remove. setEnabled also logs the transition through logInfo, so it follows the debug output rule the rest of the class already uses: silent unless IS_DEBUG is set.

The check goes right at the top of init, setLevel, setUser, onResume, onStop, setServer and setName, before the try block. I considered putting it inside getTapDBClass, for example by returning null when disabled so that the existing `tapDBClass != null` branches would skip the work. Those null checks look as if they were written for exactly that. But it would make getTapDBClass mean two things, "missing" and "switched off", and it would print the "get TapDB class fail" debug message for a deliberate skip. It also keeps every method entering its try block for no reason. An explicit early return in each forwarder is plainer, puts the decision where the reader looks first, and can log its own "skipped" message naming the method.

I also considered sending disabled calls through the existing catch blocks and swallowing them there. That would mix a chosen no-op with real failures and would still resolve the class. Keeping the two paths apart means that, when enabled, a missing SDK still surfaces as before. That is important, because a silently missing SDK in a build that is supposed to report would be worse than today's loud failure.

init needs special thought. If init is called while disabled, it is skipped. Turning the switch on later does not replay it. The wrapper would have to hold the Context and the three strings statically to do that, and keeping a Context in a static field is a leak waiting to happen. So I document that a skipped init has to be called again after enabling before anything else reaches the SDK. The opposite direction also needs an honest note: turning the switch off only stops the wrapper's own forwarding. Whatever the SDK does by itself after a successful init is outside this class. The javadoc on setEnabled says so, so nobody reads the switch as a full kill switch for TapDB.

Calls made while disabled are dropped, not queued. Queuing would imply storing user ids and names until consent arrives, which defeats the purpose. A caller that wants the latest user or level reported after enabling can simply call setUser or setLevel again, and the javadoc states this.

Two examples show the difference. With the SDK absent and the switch left at its default, setUser("u9") resolves nothing, prints the stack trace twice and throws a RuntimeException wrapping the RuntimeException that wraps ClassNotFoundException. That is the same as today. After setEnabled(false), the same setUser("u9") returns without output or exception, and with IS_DEBUG on it would log "setUser skipped, TapDB disabled". With the SDK present and the switch off, setLevel(25) never looks up setLevel on TapDB, so the level is not reported. After setEnabled(true), setLevel(25) invokes TapDB.setLevel with 25 and logs "setLevel success" as before.

The class header comment currently says every public method resolves the class afresh through getTapDBClass. That stops being true once setEnabled and isEnabled exist, and it does not hold for the forwarders while disabled either. So I narrow it to "every forwarding method" and add a paragraph on the switch, stating that disabled calls neither report nor throw even when the SDK is absent. The sentence about failures reaching the caller as RuntimeException stays, because it still describes the enabled path exactly.

Nothing else changes. The method signatures, the reflection lookups, the exception wrapping, the log texts for success and failure, and the order of operations inside each try block are untouched. The messages passed to the SDK and the SDK calls themselves are the same, so nothing on the server side changes.

A test should pin down four things. isEnabled() is true before any call. With the SDK absent and forwarding disabled, each of the seven forwarders returns without throwing. After setEnabled(true), the same calls throw a RuntimeException again. The existing analytics test calls should still behave as they do today under the default. Because the flag is static, such a test has to restore setEnabled(true) in its teardown so that it cannot leak state into other tests in the same run.

@@ -1,9 +1,13 @@
 /*
  * Forwards calls to the TapDB analytics SDK by reflection, naming com.tapdb.sdk.TapDB only as a
- * string and never at compile time. Every public method resolves the class afresh through
+ * string and never at compile time. Every forwarding method resolves the class afresh through
  * getTapDBClass, looks up a static method by name and exact parameter types, and invokes it with a
  * null receiver. Nothing is cached between calls. Any lookup or invocation failure reaches the
  * caller as an unchecked RuntimeException.
+ *
+ * Forwarding can be switched off with setEnabled(false), for example while the user has not agreed
+ * to analytics. While it is off, every forwarding method returns at once without touching the SDK,
+ * so it neither reports anything nor throws, even when the SDK is absent.
  */
 package com.xd.sdklib.helper;
 
@@ -41,6 +45,10 @@
 
 
     public static void init(Context context, String url, String gameId, String channel) {
+        if (!IS_ENABLED) {
+            logInfo("init skipped, TapDB disabled");
+            return;
+        }
         try {
             Class tapDBClass = getTapDBClass();
             if (tapDBClass != null) {
@@ -60,6 +68,10 @@
     }
 
     public static void setLevel(int level) {
+        if (!IS_ENABLED) {
+            logInfo("setLevel skipped, TapDB disabled");
+            return;
+        }
         try {
             Class tapDBClass = getTapDBClass();
             if (tapDBClass != null) {
@@ -77,6 +89,10 @@
     }
 
     public static void setUser(String uid) {
+        if (!IS_ENABLED) {
+            logInfo("setUser skipped, TapDB disabled");
+            return;
+        }
         try {
             Class tapDBClass = getTapDBClass();
             if (tapDBClass != null) {
@@ -92,6 +108,10 @@
     }
 
     public static void onResume(final Activity activity) {
+        if (!IS_ENABLED) {
+            logInfo("onResume skipped, TapDB disabled");
+            return;
+        }
         try {
             Class tapDBClass = getTapDBClass();
             if (tapDBClass != null) {
@@ -107,6 +127,10 @@
     }
 
     public static void onStop(final Activity activity) {
+        if (!IS_ENABLED) {
+            logInfo("onStop skipped, TapDB disabled");
+            return;
+        }
         try {
             Class tapDBClass = getTapDBClass();
             if (tapDBClass != null) {
@@ -122,6 +146,10 @@
     }
 
     public static void setServer(String url) {
+        if (!IS_ENABLED) {
+            logInfo("setServer skipped, TapDB disabled");
+            return;
+        }
         try {
             Class tapDBClass = getTapDBClass();
             if (tapDBClass != null) {
@@ -137,6 +165,10 @@
     }
 
     public static void setName(String name) {
+        if (!IS_ENABLED) {
+            logInfo("setName skipped, TapDB disabled");
+            return;
+        }
         try {
             Class tapDBClass = getTapDBClass();
             if (tapDBClass != null) {
@@ -159,6 +191,33 @@
     private static boolean IS_DEBUG = false;
 
     /**
+     * Whether calls are forwarded to TapDB. Starts true, so behaviour is unchanged until a caller
+     * turns it off. Volatile because lifecycle callbacks and consent changes may arrive on
+     * different threads.
+     */
+    private static volatile boolean IS_ENABLED = true;
+
+    /**
+     * Turns forwarding to TapDB on or off. While off, init, setUser, setName, setLevel, setServer,
+     * onResume and onStop return immediately: the SDK class is not looked up and no exception is
+     * thrown. Calls made while off are dropped, not queued; call setUser, setLevel and the like
+     * again after turning forwarding back on if their values should be reported. A skipped init is
+     * not replayed either, so init has to be called again before anything else reaches the SDK.
+     * Turning forwarding off does not stop anything the SDK already does on its own after init.
+     */
+    public static void setEnabled(boolean enabled) {
+        IS_ENABLED = enabled;
+        logInfo(enabled ? "TapDB enabled" : "TapDB disabled");
+    }
+
+    /**
+     * Returns whether calls are currently forwarded to TapDB.
+     */
+    public static boolean isEnabled() {
+        return IS_ENABLED;
+    }
+
+    /**
      * Writes at debug level under TAG, and only when IS_DEBUG is set.
      */
     private static void logInfo(String msg) {
